The club offer page model is an observable for data binding, but its properties do not follow one pattern. The favourite and comments icons notify on every call, even when the value has not changed. The text zoom icon, category, share icon and comments count change silently, so a layout bound to them never refreshes. Every property should behave as an observable property is expected to: a bound view updates when the value really changes and is left alone when it does not. Getters and setters keep their names and types.

The model extends BaseObservable and implements IMultiWebVM, which the flavour factory returns as a plain new instance. Each property is a private field with an overriding setter and a public getter. For the favourite icon and the comments icon, the getter carries @Bindable and the setter assigns the field and then calls notifyPropertyChanged with the matching BR id. For the text zoom icon, the category, the share icon and the number of comments, the setter only assigns the field, and the getter has no annotation.

So the int properties mix two idioms for the same job, and neither is the usual one for a BaseObservable setter. The first kind reports a change on every call. If the screen sets the favourite icon to the drawable it already has, every bound view is told to rebind for nothing. The second kind never reports at all. A layout that reads shareIcon or numComments through the model gets the value at bind time and then falls out of date, with nothing in the class to show that these properties are different from their neighbours. Someone reading the model cannot tell whether that is deliberate or an oversight.

The usual idiom for a hand-written observable property is short. Compare the incoming value with the field. If it differs, assign it and notify the property's BR id. Mark the getter @Bindable so the id exists and the binding compiler tracks the property. I want every setter in the class to read that way, so the model has one rule: a property notifies exactly when its value changes.

I also consider turning the fields into ObservableInt and ObservableField members and dropping the manual notifications altogether. That would change the getters' return types. Other code may call getShareIcon or getNumComments expecting an int, and the names and types have to stay as they are. Keeping BaseObservable with guarded setters leaves every signature untouched, and layouts that already bind to favIcon or commentsIcon keep working.

For the four silent properties the change is the full idiom. Each getter gets @Bindable. Each setter gets an inequality check on the int, an assignment, and a notifyPropertyChanged call with BR.textZoomIcon, BR.category, BR.shareIcon or BR.numComments. Those ids do not exist yet. The binding compiler generates one for every @Bindable getter in the module, so annotating the getter is exactly what makes the new ids available. No new import is needed, because the class already imports BR and Bindable.

For the two int properties that already notify, only the guard is new. The assignment and the notifyPropertyChanged call move inside an if that compares the field with the argument. The getters already carry @Bindable and stay as they are.

Every one of these fields is a primitive int, so a plain != comparison is the right test. There is no boxing and no null to consider, and I do not need Objects.equals anywhere in the places I am changing.

Two examples make the difference concrete. Suppose the favourite icon is R-style drawable id 42 and the screen calls setFavIcon(42) again. Today the field is reassigned and BR.favIcon is sent to every listener. With the guard, the comparison 42 != 42 is false, so nothing is assigned and nothing is sent. Now suppose the share icon is 0, a layout binds to shareIcon, and the screen calls setShareIcon(17). Today mShareIcon becomes 17 but no listener hears of it, so the view keeps showing whatever it read at 0. With the change, 0 != 17 is true: the field becomes 17, BR.shareIcon is sent, and the view reads 17.

There is one edge case at start-up. All int fields begin at 0, so a first call with 0 sends no notification. That is correct, because any view bound before that call already read 0 from the getter when it was bound. A first call with a non-zero value notifies as expected. The guard also drops repeated identical calls from the screen, which can happen when the carousel reports the same icons again as a page reloads.

Callers will notice a few things. Listeners registered through addOnPropertyChangedCallback now get callbacks for textZoomIcon, category, shareIcon and numComments, which they never got before. They also stop getting favIcon and commentsIcon callbacks when the value does not change. Nothing that listens for real changes loses anything. The interface methods, the getter names and the return types stay the same. The factory keeps constructing the model with the no-argument constructor, and the empty lifecycle and saveState overrides are untouched.

The comments around the lifecycle methods say the model holds no subscriptions and the screen pushes every change. That stays true, and now it holds for every property rather than just some of them. None of the class's comments describe which properties are observable, so none become false.

A unit test should register a property-changed callback, set each property to a new value, and check that the callback receives that property's BR id once. Setting the same value again should produce no callback. A second case should set 0 on a fresh instance and expect no callback. For shareIcon and numComments the test should also show that the getter returns the new value and the callback fires, which is the behaviour that was missing before.

@@ -25,27 +25,39 @@
 
     @Override
     public void setTextZoomIcon(int textZoomIcon) {
-        mTextZoomIcon = textZoomIcon;
+        if (mTextZoomIcon != textZoomIcon) {
+            mTextZoomIcon = textZoomIcon;
+            notifyPropertyChanged(BR.textZoomIcon);
+        }
     }
 
+    @Bindable
     public int getTextZoomIcon() {
         return mTextZoomIcon;
     }
 
     @Override
     public void setCategory(int category) {
-        mCategory = category;
+        if (mCategory != category) {
+            mCategory = category;
+            notifyPropertyChanged(BR.category);
+        }
     }
 
+    @Bindable
     public int getCategory() {
         return mCategory;
     }
 
     @Override
     public void setShareIcon(int shareIcon) {
-        mShareIcon = shareIcon;
+        if (mShareIcon != shareIcon) {
+            mShareIcon = shareIcon;
+            notifyPropertyChanged(BR.shareIcon);
+        }
     }
 
+    @Bindable
     public int getShareIcon() {
         return mShareIcon;
     }
@@ -71,8 +83,10 @@
 
     @Override
     public void setFavIcon(int favIcon) {
-        mFavIcon = favIcon;
-        notifyPropertyChanged(BR.favIcon);
+        if (mFavIcon != favIcon) {
+            mFavIcon = favIcon;
+            notifyPropertyChanged(BR.favIcon);
+        }
     }
 
     @Bindable
@@ -82,8 +96,10 @@
 
     @Override
     public void setCommentsIcon(int commentsIcon) {
-        mCommentsIcon = commentsIcon;
-        notifyPropertyChanged(BR.commentsIcon);
+        if (mCommentsIcon != commentsIcon) {
+            mCommentsIcon = commentsIcon;
+            notifyPropertyChanged(BR.commentsIcon);
+        }
     }
 
     @Bindable
@@ -93,9 +109,13 @@
 
     @Override
     public void setNumComments(int numComments) {
-        mNumComments = numComments;
+        if (mNumComments != numComments) {
+            mNumComments = numComments;
+            notifyPropertyChanged(BR.numComments);
+        }
     }
 
+    @Bindable
     public int getNumComments() {
         return mNumComments;
     }
